The brief report check in the share hub tests only ever records exactly five shares for last week, yet its own comment describes the tip it looks for as the "five or more" one. Nothing shows that a week with fewer shares goes without that tip, or that a busier week still gets it. A report that showed the tip to everybody would pass. Please cover the boundary from both sides: four shares must give a filled honor line without that tip, and six must still end with it. Everything checked for five shares today stays checked.

The present brief report test records a fixed five shares a week back, waits for the dialog, and reads the text of tv_honor. It then requires that text to end with app_home_share_text24. The comment beside the check calls this the "five or more" tip, so the test has a threshold in mind, but it only ever stands on the threshold itself. The loop bound is the literal 5 and nothing else in the method varies.

That leaves two different mistakes unnoticed. If the honor line always ended with this tip, whatever the count, five shares would still give a matching ending and the test would pass. If the tip were tied to a count of exactly five, the test would pass as well, although a week with six shares would lose it. The comment promises more than the assertion proves.

The two counts that matter are the neighbours of five. With four shares the loop runs for i from 0 to 3, four shares are stored, and the honor text must not contain the tip. With six it runs from 0 to 5, and the text must end with the tip just as it does for five. Under the present lines neither input can be tried at all, because the count is written into the loop. Larger or smaller counts would say less about where the line is drawn, so I stop at these two.

The awkward part is that the route to the dialog is long: move the server clock, record the shares, open the hub, wait for the dialog, let the main looper idle. Copying all of that into two more tests would leave three versions to keep in step, and the waits are the part most likely to drift. I would rather let that opening stretch become a helper that takes the number of shares and hands back the dialog it found. The waiting and idling stay in their present order, so a five-share run takes the same steps as before.

One alternative is to loop over several counts inside a single test. I decide against it because the class promises each test its own server state, and the shares recorded in one round would still be on the server in the next. Four followed by six would then leave ten shares in the same week, unless the server were restarted by hand. Separate test methods get a fresh server for nothing, and a failure names the case that broke.

The helper returns only the dialog, while the five-share test also needs the hub for its string lookup and for the check that the dialog is gone. I can get that from the dialog itself with requireActivity, as long as it is asked while the dialog is still attached. So the test takes the hub at its start, before the tap on cl_parent dismisses the dialog, and keeps it in a local. Asking afterwards would throw, since a detached fragment has no activity. The type becomes FragmentActivity instead of HomeShareActivity, which is enough for both uses.

For four shares, a bare "the tip is absent" is a weak statement, because an empty line satisfies it too. I therefore first require the honor text to be non-empty, then require that the tip does not occur in it. I use contains rather than endsWith for the negative case, so the tip cannot hide in the middle of the line either. The existing comment says the tip follows a designation, so some text should be there even for a quieter week. I do not assert which text a four-share week shows instead: nothing here states it, and guessing a string resource would pin down something I do not know.

That the four-share case really reaches the dialog rests on the hub offering a brief report for a smaller week. It probably does, since the report is about last week's shares rather than about a goal being reached, but it has to be checked by running the test. If the dialog never appears, the existing wait with its 8000 ms limit fails the test, so the case cannot pass silently for the wrong reason.

All that the five-share test checks today remains: the share/queryLastWeek request in the log, the ending of the honor line, and the dialog vanishing after a tap on its root view. The log check and the dismissal check stay in that test alone, because they do not depend on the count. The new cases are only about the text. Reading tv_honor happens in all three, so a tiny reader for it keeps the casts in one place.

Two smaller things follow. The negative checks read best with assertFalse, which needs its static import beside the other JUnit ones. The comment at the top of the file speaks of "the second test" and of five shares, which stops being accurate once there are three brief report tests, so it has to describe the counts and mention the new helper. Nothing outside the tests is touched, and the existing test names stay as they are.

@@ -3,14 +3,17 @@
  * each test and stopped after it. The first test launches the main screen and waits until the
  * server's share status has replaced a pre-set stored value. It then selects the share tab, checks
  * the guide dialog's text, checks that showing the guide opened sharing on the server, and checks
- * that tapping the guide starts the hub screen. The second test moves the server clock back a week
- * to record five shares, restores the clock, opens the hub, and checks the brief report dialog's
- * tip and that tapping the dialog dismisses it. Helpers find a shown fragment by type, read the
- * server's share status and search the request log by path suffix.
+ * that tapping the guide starts the hub screen. The other tests move the server clock back a week
+ * to record some shares, restore the clock, open the hub and check the brief report dialog's tip:
+ * five shares or six give the "five or more" tip, four do not. The five-share test also checks
+ * that tapping the dialog dismisses it. Helpers find a shown fragment by type, read the server's
+ * share status, search the request log by path suffix, open the brief report for a number of
+ * shares and read its honor line.
  */
 package com.quarovan.instory.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +135,15 @@
         assertTrue(next != null);
     }
 
-    @Test
-    public void checkBriefShowsLastWeeksReport() {
-        // Five shares the share sheet recorded a week ago.
+    /**
+     * Records the given number of shares a week ago, opens the hub and taps "check brief";
+     * returns the brief report dialog once it is shown and the main looper has idled.
+     */
+    private BriefReportDetailDialog briefAfterLastWeeksShares(int shares) {
+        // Shares the share sheet recorded a week ago.
         server.state().advanceClock(-7L * 24 * 3600 * 1000);
-        for (int i = 0; i < 5; i++) {
-            // blockingFirst waits for each record call's first emission, so all five shares are
+        for (int i = 0; i < shares; i++) {
+            // blockingFirst waits for each record call's first emission, so all the shares are
             // stored before the hub opens.
             new ApiRepository().recordShare(1, 1).blockingFirst();
         }
@@ -153,15 +159,43 @@
         BriefReportDetailDialog[] brief = new BriefReportDetailDialog[1];
         assertTrue(Wait.until(() -> (brief[0] = shown(hub, BriefReportDetailDialog.class)) != null, 8000));
         shadowOf(Looper.getMainLooper()).idle();
+        return brief[0];
+    }
+
+    private static String honor(BriefReportDetailDialog brief) {
+        return ((TextView) brief.getDialog().findViewById(R.id.tv_honor)).getText().toString();
+    }
+
+    @Test
+    public void checkBriefShowsLastWeeksReport() {
+        BriefReportDetailDialog brief = briefAfterLastWeeksShares(5);
+        // Taken while the dialog is attached; it has no activity once it is dismissed.
+        FragmentActivity hub = brief.requireActivity();
         // The request log is checked only after the dialog is shown.
         assertTrue(logged("share/queryLastWeek"));
         // Five shares last week: the "five or more" tip follows the designation.
-        String honor = ((TextView) brief[0].getDialog().findViewById(R.id.tv_honor)).getText().toString();
+        String honor = honor(brief);
         // With five shares the honor text ends with the app_home_share_text24 string.
         assertTrue(honor, honor.endsWith(hub.getString(R.string.app_home_share_text24)));
         // Tapping the dialog's root view dismisses it; after idling, no such fragment remains.
-        brief[0].getDialog().findViewById(R.id.cl_parent).performClick();
+        brief.getDialog().findViewById(R.id.cl_parent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(hub, BriefReportDetailDialog.class) == null);
     }
+
+    @Test
+    public void sixSharesStillGetTheFiveOrMoreTip() {
+        BriefReportDetailDialog brief = briefAfterLastWeeksShares(6);
+        String honor = honor(brief);
+        assertTrue(honor, honor.endsWith(brief.getString(R.string.app_home_share_text24)));
+    }
+
+    @Test
+    public void fourSharesDoNotGetTheFiveOrMoreTip() {
+        BriefReportDetailDialog brief = briefAfterLastWeeksShares(4);
+        String honor = honor(brief);
+        // An empty line would lack the tip too, so the line must be filled first.
+        assertFalse(honor.isEmpty());
+        assertFalse(honor, honor.contains(brief.getString(R.string.app_home_share_text24)));
+    }
 }
